Each tile kind (Deity and set entry) decides separately whether it may reuse the previous pass or must redraw. The same change-bit merging and skip test is written out twice, with the literal masks 6, 48, 147 and 146. Only the Deity branch explains them. A correction or tweak to the skip rule has to be copied by hand into both branches, and they can easily drift so that one kind of tile redraws when the other does not. The skip decision should live in one place with readable values. Drawing, skipping and every result callers see must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Each arm casts the four arguments, merges the caller's change bits with the composer's own checks, and then decides between drawing and calling `skipToGroupEnd`. The Deity arm does this with a local `dirty` and the entry arm with `dirty2`. Apart from the suffixes, the two sequences are the same. Each checks `dirty & 6`, then `dirty & 48`, then `(dirty & 147) != 146 || !getSkipping()`, and each ends in an `else` that skips the group.

That duplication is the weakness. The masks are bare literals. The explanation of what 6, 48, 147 and 146 mean sits only in the Deity arm, so anyone reading the entry arm sees unexplained numbers. A change to the rule in one arm does not reach the other. For example, a change to which argument bits count, or to the order of the `changed` calls, would be made once. Both tile kinds then stay compiled and run, but redraw on different conditions. Nothing in the code points this out.

I want one private static method that takes the cast scope, the int position, the composer and the int change bits. It computes the merged bits and returns whether the tile has to be drawn. When it does not, it calls `skipToGroupEnd` itself before returning false. Each arm then keeps its existing casts of scope, index and composer, calls the method inside its `if`, and drops its own `else`. The drawing code inside the `if` is untouched: groups, remembered actions and tile calls stay as they are.

I considered turning each arm into its own method, something like drawing a Deity tile and drawing a set tile. `invoke` would then do the casts and the skip check once and dispatch. That is the cleaner end state, but it means re-indenting every line of both drawing bodies. The risk is high for no gain in behaviour, and it would move the group-key calls, which I want to leave alone. Pulling out only the part that is actually duplicated fixes the drift problem and leaves the drawing code where it is.

The helper does not touch `items`, `catalog`, `onPlay` or `caseIndex`, so it can be static. That also makes clear that the skip decision depends only on its arguments and the composer, and never on which kind of tile is being drawn.

Alongside the helper I give the masks names as private static final ints. There are three for the scope: the two-bit field 6, changed 4, same 2. There are three for the index: field 48, changed 32, same 16. The last two are the skip mask 147 and the pattern 146. The index values are the scope values shifted left by three, and I say so in the comment. The explanation that used to live only in the Deity arm moves next to these constants and the helper. The worked example there stays valid: 2|16|128 is 146 and may reuse, while a changed index gives 2|32|128, which masks to 130 and draws. These constants are private, so no other file can depend on them.

The helper must keep the order of composer calls exactly. The composer records each `changed` call in its slot table, so order matters. The scope comparison runs first, and only when the caller left both scope bits clear. Then the index comparison runs, only when both index bits are clear. `getSkipping` is consulted only when the masked pattern equals 146, because the `||` short-circuits just as before. `skipToGroupEnd` is called only on the reuse path. Inside the helper I copy the parameter into a local `dirty` and OR into it, mirroring the current code.

The order of casts is worth keeping too. Each arm today casts scope, then index, then composer, then changed. I leave the first three casts in the arms as they are. I pass `((Number) changed).intValue()` as the last argument of the helper call, so the fourth cast still happens after the other three. A caller that passes a wrong type gets the same ClassCastException from the same argument as before.

Worked through, the behaviour matches. Suppose the caller passes 128 and the composer reports scope and index unchanged. The old Deity arm computes 128|2|16 = 146, masks it with 147 to get 146, and skips if the composer allows it. The new helper gets 146 from the same calls, calls `skipToGroupEnd` and returns false, so the arm's `if` body does not run. Now suppose the index changed. The old code gets 128|2|32 = 162, masks to 130, and draws. The helper gets the same 130 and returns true. The arm then reads `items.get(position)` exactly as before. The entry arm gives identical results, because it already used the same masks.

There is one subtle case: a caller that passes 0. Then neither 128 nor any argument bit is set. The composer fills in 2 and 16, giving 18, which masked with 147 is 18. That is not 146, so both old and new code always draw, whatever `getSkipping` says. I keep this, since it follows from the unchanged comparison. The example comment keeps showing 128 as part of the reusable pattern, so a reader is not misled into thinking 2|16 alone can skip.

The comment in the entry arm's `else`, "Keeps the output of the previous pass without reading items or catalog", goes away with the `else`. Its content moves into the helper's doc comment, which now says that skipping happens there and that neither `items` nor `catalog` is read on that path. That stays true because the `items.get` calls sit inside the arms' `if` bodies. The file's header comment says both branches merge bits and skip. I reword it to say one shared check does this before either branch reads `items`, so the two kinds of tile cannot disagree on when to redraw. The "Otherwise they build" clause becomes "the branch builds" so the sentence still fits.

Other comments stay correct as they are. The comment about `position` needing to lie inside `items` still sits right before the `items.get` call. The Deity arm's comments about `startReplaceGroup` and `endReplaceGroup` pairing are still accurate, because the groups are still opened and closed only inside the drawing path. The helper never starts or ends a replace group; it only calls `skipToGroupEnd` on the group the caller started, as the old `else` did.

Callers see nothing different. The constructor, the public fields `caseIndex`, `items`, `catalog` and `onPlay`, the `Function4` signature and the `Unit.INSTANCE` return are all unchanged. The group keys, subtitle texts, `ClickAction` and `ActionRunnable` construction, and the choice between `showSmallTile` and `showTile` are all unchanged.

A test should drive both `caseIndex` 0 and some other value through a fake composer. It should pin four things. With change bits 146 and skipping allowed, `skipToGroupEnd` is called once and `items` is never read. With a changed index, the tile routine is called and no skip happens. With change bits 0, the tile always draws. The `changed` calls on the composer reach it in the order scope, then index, and only when their bit fields are clear.

@@ -1,9 +1,10 @@
 /*
  * Draws one tile of a lazy catalog list per call, and caseIndex picks the kind of tile. A value of
  * 0 reads a Deity from items and draws a small tile. Any other value reads a Map.Entry of key and
- * SetInfo and draws a full tile. Both branches merge the caller's change bits with the composer's
- * own checks and skip when scope and index are unchanged and the composer allows it. Otherwise
- * they build the art URL, title and subtitle through catalog and hand a remembered click action to
+ * SetInfo and draws a full tile. Before either branch reads items, one shared check merges the
+ * caller's change bits with the composer's own checks and skips when scope and index are unchanged
+ * and the composer allows it, so the two kinds of tile cannot disagree on when to redraw. Otherwise
+ * the branch builds the art URL, title and subtitle through catalog and hands a remembered click action to
  * the tile routine. The element type of items must match caseIndex, or the cast throws
  * ClassCastException.
  */
@@ -46,6 +47,44 @@
         this.onPlay = onPlay;
     }
 
+    // Change bits for the scope argument. When the caller left both bits of SCOPE_BITS clear, the
+    // composer compares the scope itself and sets SCOPE_CHANGED if it changed or SCOPE_SAME if not.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // The same three values for the index argument, each the scope value shifted left by three.
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // SKIP_MASK covers bits 1, 2, 16 and 128. Only SKIP_PATTERN, that is 2|16|128 with scope and
+    // index unchanged, may take the reuse path.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * Decides whether one item has to be drawn. The caller's change bits are merged with the
+     * composer's own comparison of scope and index, and only an unchanged scope and index with a
+     * composer that allows skipping take the reuse path. In that case the composer is told to skip
+     * to the end of the group here, which keeps the output of the previous pass without reading
+     * items or catalog, and false is returned. Both kinds of tile go through this one check.
+     */
+    private static boolean shouldDrawItem(LazyItemScope itemScope, int position, Composer composerImpl, int changed) {
+        int dirty = changed;
+        if ((dirty & SCOPE_BITS) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((dirty & INDEX_BITS) == 0) {
+            dirty |= composerImpl.changed(position) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        // For example, dirty = 2|16|128 = 146 may take the reuse path. A changed index sets 32
+        // instead of 16, giving 130, so the tile draws again.
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override // Function4
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (this.caseIndex) {
@@ -53,20 +92,8 @@
                 LazyItemScope itemScope = (LazyItemScope) scope;
                 int position = ((Number) index).intValue();
                 Composer composerImpl = (Composer) composer;
-                int dirty = ((Number) changed).intValue();
-                // The 6 mask covers the scope's two bits. When the caller left both clear, the
-                // composer compares the scope itself and sets 4 if it changed or 2 if it did not.
-                // The 48 mask does the same for the index, setting 32 or 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composerImpl.changed(itemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composerImpl.changed(position) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128. For example, dirty = 2|16|128 = 146 may take the
-                // reuse path. A changed index sets 32 instead of 16, giving 130, so the tile draws
-                // again.
-                if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
+                // The shared check either asks for a fresh draw or has already skipped the group.
+                if (shouldDrawItem(itemScope, position, composerImpl, ((Number) changed).intValue())) {
                     // position must lie inside items, or List.get throws
                     // IndexOutOfBoundsException.
                     Deity deity = (Deity) this.items.get(position);
@@ -92,22 +119,13 @@
                     composerImpl.endReplaceGroup();
                     CatalogUiKt.showSmallTile(artUrl, name, subtitle, onClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) scope;
                 int position2 = ((Number) index).intValue();
                 Composer composerImpl2 = (Composer) composer;
-                int dirty2 = ((Number) changed).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composerImpl2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composerImpl2.changed(position2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composerImpl2.getSkipping()) {
+                if (shouldDrawItem(itemScope2, position2, composerImpl2, ((Number) changed).intValue())) {
                     Map.Entry entry = (Map.Entry) this.items.get(position2);
                     composerImpl2.startReplaceGroup(901245592);
                     String key = (String) entry.getKey();
@@ -138,9 +156,6 @@
                     // order.
                     CatalogUiKt.showTile(artUrl2, name2, subtitle2, onClick2, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
-                } else {
-                    // Keeps the output of the previous pass without reading items or catalog.
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
